The cosmic sword, shovel and axe effects are only checked for the amber set. The infernal cosmic sword, shovel and axe are cosmic tools too. Yet the only check on them is that the infernal cosmic sword leaves the target with one effect, by a yes/no check. The sword's other effects, the shovel's effect, the axe's low-health effect and its log drop go untested for that set. The cosmic tests should run every cosmic set, sword to pickaxe, each in a fresh world. A failure should name the tool that broke.

Today cosmicSwordShovelAndAxeGiveTheirEffects is written once, against the COSMIC_AMBER_SWORD, COSMIC_AMBER_SHOVEL and COSMIC_AMBER_AXE. It hits a pig with the sword and reads three effects as exact strings through effect(): "2 150" and "0 20" on the pig, "1 50" on the player. It mines field_10340 with the shovel and expects "4 50". It hits the pig with the axe twice, once at full health and once after method_6033(1), expecting nothing and then "2 200". Then it mines field_10431 and counts one or two oak logs among the dropped stacks.

The infernal cosmic items appear in other tests. The pickaxe test loops over COSMIC_AMBER_PICKAXE and INFERNAL_COSMIC_PICKAXE. The infernal sword test asserts that pig.method_6059(class_1294.field_5909) equals whether the sword is INFERNAL_COSMIC_SWORD. That is a yes/no check on one effect. It says nothing about the level or length, and nothing about the second pig effect or the player's own effect.

Nothing touches INFERNAL_COSMIC_SHOVEL or INFERNAL_COSMIC_AXE except crafting, which only counts enchantments. Take an example: the infernal cosmic axe hitting a pig at 1 health. Today the test suite asserts nothing about it, so losing the "2 200" effect on the player would pass. Giving a wrong level to the infernal cosmic sword's pig effect, say "0 150" instead of "2 150", would also pass, since method_6059 only asks whether the effect is there. With the set loop, both cases fail on an exact string.

The cosmic tests should walk a table of cosmic sets instead of naming one set's items. I want one source for that table so a later cosmic set is picked up by both cosmic tests at once. I am adding a small static method, cosmicSets(), returning a two-row array: amber sword, shovel, axe and pickaxe, then the infernal cosmic ones in the same order.

I am making it a method rather than a static final field. A field would be initialised when the test class loads. The ModItems fields might then be read earlier than any test's TestGame.world() call. The existing tests only read them inside test methods, so a method keeps that timing.

The pickaxe test then loops over cosmicSets() and takes set[3] as its pickaxe. This keeps its body and its per-pickaxe fresh world exactly as they are. It still runs COSMIC_AMBER_PICKAXE first and INFERNAL_COSMIC_PICKAXE second, as the old inline array did.

The sword/shovel/axe test is the real rewrite. It becomes a loop over the same sets, taking set[0], set[1] and set[2] as sword, shovel and axe. The important part is that TestGame.world(), TestGame.player(w) and the pig are created inside the loop, once per set.

If the world and player were shared, the infernal cosmic checks could pass on leftovers. The player would still carry the amber sword's "1 50" and the amber axe's "2 200". The pig would already be at 1 health, so the "target above 1 health" check for the second axe would be meaningless. TestGame.droppedStacks(w) would also still hold the amber axe's logs, so the one-or-two count would be off. A fresh world per set, the same approach the pickaxe test already takes, removes all of that. The file's header comment only mentions the pickaxe test making a new world per pickaxe, so I am rewording it to say that the cosmic tests make a new world per cosmic tool set.

The assertions themselves stay exactly as strict as they are: the same strings, the same null check before method_6033(1), the same one-or-two log window. Only the messages change. Each assertion now carries the tool it is about, so a failure shows whether the amber or infernal cosmic item broke.

In the pickaxe test I am doing the same for its messages. The per-block message becomes the pickaxe followed by "block " and the index, and the two later checks get the pickaxe prepended to "other effects stay" and "the streak starts again". The bare assertNull after the streak ends gets the pickaxe as its message. No check is removed or loosened.

I am also adding a hit(tool, target, player) helper, the counterpart of mine(). It calls method_7873 with a fresh method_7854() stack, the same call every hit in the file spells out today. The rewritten cosmic loop uses it, and the infernal sword test's two sword hits switch to it so that every hit in the file reads the same way. It makes exactly the call those lines make today, so the infernal sword assertions (60 fire ticks, health 20 for the pig, 11 for the blaze) are unaffected.

There are a few edge cases for the infernal cosmic run. Going by the infernal sword test, the infernal cosmic sword sets the pig on fire and leaves its health at 20. That fits the axe's "above 1 health" step, because the pig is still at 20 when the first axe hit lands. The infernal cosmic axe probably also sets the pig on fire, but fire ticks are not advanced by direct calls like these, so health only changes through method_6033(1).

The log drop needs a second look. The crafting test shows that auto-smelting on infernal tools comes from AUTO_SMELT added at crafting time. A bare method_7854() stack has no enchantments, so the infernal cosmic axe probably drops oak logs rather than a smelted item. That assumption about the axe's mining code still has to be checked when the test first runs. If it fails, it points to a real difference between the two cosmic axes, which is exactly the kind of difference this coverage is meant to surface.

What the tests should pin down afterwards is this. Every cosmic set gives the exact sword, shovel and axe effect strings listed above, each on a fresh player and pig. The axe effect depends on the target being at 1 health for both sets, and mining a log with either cosmic axe yields one or two oak logs in that set's own world. The pickaxe streak behaviour stays checked for both pickaxes through the shared table. I am renaming the first test to cosmicSwordsShovelsAndAxesGiveTheirEffects to match that it now covers more than one set.

@@ -1,7 +1,8 @@
 /*
  * Calls the mod items' callbacks directly on worlds and players from TestGame, with no block ever
  * placed, and checks effects through effect(), dropped stacks, enchantments and entity values. The
- * pickaxe test makes a new world for each pickaxe, so a streak from one can't carry into the next.
+ * cosmic tests make a new world for each cosmic tool set, so a streak, an effect or a dropped stack
+ * from one set can't carry into the next.
  */
 package net.obtafen.additionaloresid;
 
@@ -30,36 +31,55 @@
         tool.method_7879(tool.method_7854(), w, block.method_9564(), POS, p);
     }
 
+    private static void hit(class_1792 tool, class_1309 target, class_1657 p) {
+        tool.method_7873(tool.method_7854(), target, p);
+    }
+
+    /**
+     * Every cosmic tool set as sword, shovel, axe and pickaxe, amber first. Both cosmic tests walk
+     * this table, so a new cosmic set only has to be added here.
+     */
+    private static class_1792[][] cosmicSets() {
+        return new class_1792[][] {{COSMIC_AMBER_SWORD, COSMIC_AMBER_SHOVEL, COSMIC_AMBER_AXE, COSMIC_AMBER_PICKAXE},
+                {INFERNAL_COSMIC_SWORD, INFERNAL_COSMIC_SHOVEL, INFERNAL_COSMIC_AXE, INFERNAL_COSMIC_PICKAXE}};
+    }
+
     @Test
-    void cosmicSwordShovelAndAxeGiveTheirEffects() {
-        class_3218 w = TestGame.world();
-        class_1657 p = TestGame.player(w);
-        class_1309 pig = TestGame.spawn(class_1299.field_6093, w, 1, 0, 0);
-        COSMIC_AMBER_SWORD.method_7873(COSMIC_AMBER_SWORD.method_7854(), pig, p);
-        assertEquals("2 150", effect(pig, class_1294.field_5909));
-        assertEquals("0 20", effect(pig, class_1294.field_5902));
-        assertEquals("1 50", effect(p, class_1294.field_5904));
+    void cosmicSwordsShovelsAndAxesGiveTheirEffects() {
+        for (class_1792[] set : cosmicSets()) {
+            class_1792 sword = set[0], shovel = set[1], axe = set[2];
+            // A new world, player and pig per set, so no effect, health or dropped stack left by
+            // the previous set can make this one pass.
+            class_3218 w = TestGame.world();
+            class_1657 p = TestGame.player(w);
+            class_1309 pig = TestGame.spawn(class_1299.field_6093, w, 1, 0, 0);
+            hit(sword, pig, p);
+            assertEquals("2 150", effect(pig, class_1294.field_5909), "" + sword);
+            assertEquals("0 20", effect(pig, class_1294.field_5902), "" + sword);
+            assertEquals("1 50", effect(p, class_1294.field_5904), "" + sword);
 
-        mine(COSMIC_AMBER_SHOVEL, w, class_2246.field_10340, p);
-        assertEquals("4 50", effect(p, class_1294.field_5905));
+            mine(shovel, w, class_2246.field_10340, p);
+            assertEquals("4 50", effect(p, class_1294.field_5905), "" + shovel);
 
-        COSMIC_AMBER_AXE.method_7873(COSMIC_AMBER_AXE.method_7854(), pig, p);
-        assertNull(effect(p, class_1294.field_5898), "target above 1 health");
-        // Only after this call does the axe hit give the player the effect that the first hit
-        // didn't.
-        pig.method_6033(1);
-        COSMIC_AMBER_AXE.method_7873(COSMIC_AMBER_AXE.method_7854(), pig, p);
-        assertEquals("2 200", effect(p, class_1294.field_5898));
-        mine(COSMIC_AMBER_AXE, w, class_2246.field_10431, p);
-        long logs = TestGame.droppedStacks(w).stream().filter(s -> s.method_31574(class_2246.field_10431.method_8389())).count();
-        // One or two oak logs from a single mined log both pass, so the extra log isn't required
-        // on every run.
-        assertTrue(logs == 1 || logs == 2, "oak logs dropped: " + logs);
+            hit(axe, pig, p);
+            assertNull(effect(p, class_1294.field_5898), axe + ": target above 1 health");
+            // Only after this call does the axe hit give the player the effect that the first hit
+            // didn't.
+            pig.method_6033(1);
+            hit(axe, pig, p);
+            assertEquals("2 200", effect(p, class_1294.field_5898), "" + axe);
+            mine(axe, w, class_2246.field_10431, p);
+            long logs = TestGame.droppedStacks(w).stream().filter(s -> s.method_31574(class_2246.field_10431.method_8389())).count();
+            // One or two oak logs from a single mined log both pass, so the extra log isn't
+            // required on every run.
+            assertTrue(logs == 1 || logs == 2, axe + ": oak logs dropped: " + logs);
+        }
     }
 
     @Test
     void cosmicPickaxesStreakOfOneBlockGrowsEachMinersHasteAndAnotherBlockEndsItAndRemovesTheHaste() {
-        for (class_1792 pickaxe : new class_1792[] {COSMIC_AMBER_PICKAXE, INFERNAL_COSMIC_PICKAXE}) {
+        for (class_1792[] set : cosmicSets()) {
+            class_1792 pickaxe = set[3];
             class_3218 w = TestGame.world();
             class_1657 p = TestGame.player(w), other = TestGame.player(w);
             // p mines field_10340 while the other player mines field_10033, so streaks must be
@@ -68,20 +88,20 @@
             for (int i = 1; i <= 40; i++) {
                 mine(pickaxe, w, class_2246.field_10340, p);
                 mine(pickaxe, w, class_2246.field_10033, other);
-                assertEquals(i < 20 ? null : i < 40 ? "0 20" : "1 20", effect(p, class_1294.field_5917), "block " + i);
+                assertEquals(i < 20 ? null : i < 40 ? "0 20" : "1 20", effect(p, class_1294.field_5917), pickaxe + " block " + i);
             }
             p.method_6092(new class_1293(class_1294.field_5904, 100, 0));
             // One field_10033 block ends the streak and removes only the streak effect, not the
             // field_5904 effect set just before.
             mine(pickaxe, w, class_2246.field_10033, p);
-            assertNull(effect(p, class_1294.field_5917));
-            assertEquals("0 100", effect(p, class_1294.field_5904), "other effects stay");
+            assertNull(effect(p, class_1294.field_5917), "" + pickaxe);
+            assertEquals("0 100", effect(p, class_1294.field_5904), pickaxe + ": other effects stay");
             // These are 19 more field_10340 blocks, one short of the 20 that first gave the
             // effect, so its absence shows the count restarted.
             for (int i = 1; i < 20; i++) {
                 mine(pickaxe, w, class_2246.field_10340, p);
             }
-            assertNull(effect(p, class_1294.field_5917), "the streak starts again");
+            assertNull(effect(p, class_1294.field_5917), pickaxe + ": the streak starts again");
         }
     }
 
@@ -108,14 +128,14 @@
         class_1657 p = TestGame.player(w);
         for (class_1792 sword : new class_1792[] {INFERNAL_OPAL_SWORD, INFERNAL_COSMIC_SWORD}) {
             class_1309 pig = TestGame.spawn(class_1299.field_6093, w, 1, 0, 0), blaze = TestGame.spawn(class_1299.field_6099, w, 1, 0, 0);
-            sword.method_7873(sword.method_7854(), pig, p);
+            hit(sword, pig, p);
             assertEquals(60, pig.method_20802());
             assertEquals(20, pig.method_6032());
             assertEquals(sword == INFERNAL_COSMIC_SWORD, pig.method_6059(class_1294.field_5909));
             // The blaze first takes 4 from a player damage source; after the sword call it must
             // read 11, while the pig, hit only by the sword, reads 20.
             blaze.method_5643(class_1282.method_5532(p), 4);
-            sword.method_7873(sword.method_7854(), blaze, p);
+            hit(sword, blaze, p);
             assertEquals(11, blaze.method_6032(), "" + sword);
             assertEquals(60, blaze.method_20802());
         }
